In the cart popup the minus and add controls change the saved cart, but the list never shows it. A row keeps its old quantity after a tap. A line that drops to zero leaves the cart but stays on screen. The minus path also removes entries while scanning forward, so the entry right after a removed line or sign can be missed. The two handlers duplicate almost all of their logic. The popup should always show what the cart now holds, and lowering a quantity should handle every matching entry.

Today each row binds two click listeners, one on `down` and one on `add`. Both read the JSON under "ShopPacketBean" through ShareUtil and parse it into a ShopPacketBean. Each changes the matching stored lines and the totals, writes the JSON back, posts 100 under "SHOP_STATE" and calls notifyDataSetChanged. The row's text comes from `data.get(position).getNumber()`, and neither listener touches `data`. So notifyDataSetChanged rebinds the same old numbers. The header comment even says the handlers leave the displayed list alone. Seen from the popup, a tap does nothing visible except whatever the "SHOP_STATE" listener redraws elsewhere.

Take a cart stored as lines A with 2 and B with 1, sign list [a, b], shown the same way. Tapping minus on A saves A at 1, but the row still reads 2. Tapping minus on B drops B and its sign from storage, but the popup still lists B with a quantity of 1. A further tap on that ghost row sees `foodSignList.contains("b")` as false. The cart is rewritten unchanged and the row stays. The user gets no feedback and cannot clear the row.

The second weakness is in the minus loop. It walks `foodList` forward with index i and calls `foodList.remove(i)` inside the loop whenever a line is at 0. After a removal the next element moves into slot i, and the loop then moves on to i + 1, so that element is never examined. If two adjacent stored lines carry the same sign and the first is dropped, the second one is not lowered. A line after the removed one that is already at 0 is not dropped either. The inner loop over `foodSignList` removes with `remove(j)` while counting j upward, so two adjacent equal signs leave one behind. Walking both lists from the end fixes both cases without changing which entries are meant to go.

Third, the two listener bodies are near copies that have already drifted. The minus path compares `foodList.get(i).getSign().equals(foodSign)` and the add path compares `foodSign.equals(...)`. The add path makes a fresh Gson on every click. The minus path uses whatever instance `getView` last stored in the shared field, and `getView` replaces it on every bind. I want one routine that takes the row position and a delta of 1 or -1, with one Gson created in the constructor. The listeners shrink to a single call, and the bind no longer creates a Gson per row.

The heart of the change is what happens after the cart is saved. The routine clears `data` and fills it with the stored lines from `spb.getData()`. The notifyDataSetChanged that follows then draws the real quantities and leaves out lines that reached 0. I considered a lighter option: just set the new number on `data.get(position)` and remove that one entry when it hits 0. That would copy the cart logic into a second place and still drift. For example, a minus tap also drops any other stored line found at 0, and the single-entry update would miss it. Showing exactly what was stored keeps one source of truth, and the popup is meant to mirror the cart anyway.

This refill happens only when something was actually read and saved, so it sits inside the non-empty branch. When the stored string is empty, the routine still posts the event and refreshes as before, and `data` is left alone. That matches today's "skip the edit" behaviour. Refilling an empty cart into an empty list would wipe rows on a mere read failure, which I do not want.

One consequence needs saying. The list is changed in place, and the constructor keeps the caller's list reference as given. The activities build the adapter with `new ShopPopupAdapter(context, data)`, so they probably hold that same list. After a tap their list will hold the stored lines too. That is what they would rebuild from the cart anyway, so this is probably harmless, even helpful. It does assume a mutable list, and the activities probably pass an ArrayList. That still has to be checked in each of them.

Since the list can now shrink, a listener can run for a position that is no longer valid. That can happen if a tap lands between the removal and the rebind. The routine returns early when position is outside `data`, rather than throwing on `data.get(position)`. This is not a general null guard. The new shrinking behaviour directly creates this window.

I am deliberately keeping several things the same. A sign missing from the sign list still leaves the cart unchanged, but it is still serialised and saved. Totals still move by exactly one unit and by the price of the displayed item, not the stored line's price. I write that as `spb.getAllMoney() + delta * data.get(position).getPrice()`. With delta -1 this gives the same result as the old subtraction, because the product is just the negated price. Dropping lines at 0 stays limited to the lowering path. An add tap will not start removing unrelated zero lines it never removed before. The check stays at `== 0`, as written. The log texts stay too, chosen by the sign of delta, including the "购物车有这件商品" message that only the minus path printed.

The price is read from `data.get(position)` before the refill, so it still comes from the row that was tapped. The refill happens only after the totals are set and the JSON is written.

Now the examples under the new routine. With A at 2 and B at 1, a minus tap on A saves A at 1 and totals at one unit and one A-price less. The popup then shows A with 1 and B with 1. A minus tap on B then walks from the end. B becomes 0 and is removed along with every "b" in the sign list, leaving storage as [A] with sign list [a], and the popup shows only A. Take instead two stored lines B1 and B2, both signed b and both at 1. Today only B1 is lowered and dropped, and B2 is skipped. Now both are lowered to 0 and both are dropped, while the totals still fall by one unit and one price, as before.

Several comments become false and must be mended. The header has to describe the shared routine and say that the displayed list follows the stored cart, except on an empty stored string. The comment on the number text must no longer say neither handler changes `data`. The comment about Gson being replaced on every bind goes away along with that assignment. The comments inside the listeners move into the routine.

A test should pin down a few things. Tapping add or minus must make the rendered quantity equal the stored one. A line lowered to 0 must vanish from both storage and the adapter's count. Two stored lines with the same sign must both be lowered, and adjacent duplicate signs must all be removed. An empty stored string must leave the adapter's items untouched while the "SHOP_STATE" event still fires. A stale position past the end must neither throw nor post.

@@ -1,10 +1,11 @@
 /*
  * Lists cart lines with their name and quantity, and lets the user change each quantity with minus
- * and add controls. The handlers leave the displayed list alone. Each one reads the cart stored as
- * JSON under "ShopPacketBean" through ShareUtil and parses it with Gson. It then changes the
- * matching stored line and the cart totals, writes the JSON back, posts 100 under "SHOP_STATE" and
- * calls notifyDataSetChanged. An empty stored string skips the edit, but the event and refresh
- * still happen.
+ * and add controls. Both controls go through one routine. It reads the cart stored as JSON under
+ * "ShopPacketBean" through ShareUtil and parses it with Gson, changes the matching stored lines and
+ * the cart totals, writes the JSON back and then makes the displayed list hold the stored lines, so
+ * the quantities shown and the lines that reach 0 follow the cart. It posts 100 under "SHOP_STATE"
+ * and calls notifyDataSetChanged. An empty stored string skips the edit and leaves the displayed
+ * list alone, but the event and refresh still happen.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -52,6 +53,8 @@
     	this.data = data;
         this.context = context;   
         inflater = LayoutInflater.from(context);
+        // One Gson serves every click of every row.
+        gson = new Gson();
     }    
 
     @Override
@@ -83,57 +86,18 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        // The gson field is replaced on every bind. The minus handler uses whatever instance the
-        // field holds when it is clicked.
-        gson = new Gson();
         
         holder.title.setText(data.get(position).getFoodName());
-        // The number shown comes from the adapter's own data, which neither handler changes.
+        // The number shown comes from the adapter's own data, which both handlers refill from the
+        // stored cart after every change.
         holder.number01.setText(data.get(position).getNumber() + "");
         
         holder.down.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The line is identified by its sign, which is looked up in both the stored sign
-				// list and the stored lines.
-				foodSign = data.get(position).getSign();				
-    			String shopPop = ShareUtil.getString(context, "MyApp", "ShopPacketBean", "");
-    			if (!(TextUtils.isEmpty(shopPop))) {
-    				ShopPacketBean spb = gson.fromJson(shopPop, ShopPacketBean.class);
-    				List<String> foodSignList =   spb.getFoodSignList();
-    				List<FoodPackListBean> foodList =   spb.getData();
-    				// A sign missing from the stored sign list leaves the cart as it was, though
-    				// it is still serialised and saved.
-    				if (foodSignList.contains(foodSign)) {
-    					LogUtil.showLog("......购物车有这件商品......");
-    					 for (int i = 0; i < foodList.size(); i++) {
-    						if (foodList.get(i).getSign().equals(foodSign)) {
-    							LogUtil.showLog("......数量减一......");
-								// Each stored line with this sign loses one unit. Any line found
-								// at 0 during the scan is dropped together with its sign.
-								foodList.get(i).setNumber(foodList.get(i).getNumber()-1);
-							}
-    						if (foodList.get(i).getNumber() == 0) {
-								for (int j = 0; j < foodSignList.size(); j++) {
-  				    				if (foodSignList.get(j).equals(foodList.get(i).getSign())) {
-  				    					foodSignList.remove(j);
-  				    				}
-  				    			}
-								foodList.remove(i);
-							}
-						}
-    					 // Totals fall by one unit and by the price of the displayed item, not the
-    					 // price held in the stored line.
-    					 spb.setAllMoney(spb.getAllMoney()-data.get(position).getPrice());
-    					 spb.setAllNumber(spb.getAllNumber()-1);
-					}
-    				String spJson = gson.toJson(spb);
-    				LogUtil.showLog("........减..........."+ spJson);
-    				ShareUtil.putString(context, "MyApp", "ShopPacketBean", spJson);
-				}
-    			EventBus.getDefault().post(100,"SHOP_STATE");
-    			notifyDataSetChanged();
+				// 数量减一
+				changeNumber(position, -1);
 			}
 		});
         
@@ -141,38 +105,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				foodSign = data.get(position).getSign();
-				// A new Gson is assigned to the shared field here, so this path does not depend on
-				// the instance set at bind time.
-				gson = new Gson();
-				String shopPop = ShareUtil.getString(context, "MyApp", "ShopPacketBean", "");
-    			if (!(TextUtils.isEmpty(shopPop))) {
-    				ShopPacketBean spb = gson.fromJson(shopPop, ShopPacketBean.class);
-    				List<String> foodSignList =   spb.getFoodSignList();
-    				List<FoodPackListBean> foodList =   spb.getData();
-    				// The line's number rises, and the totals by one unit, as "-" lowers them.
-    				if (foodSignList.contains(foodSign)) {
-    					 for (int i = 0; i < foodList.size(); i++) {
-    						if (foodSign.equals(foodList.get(i).getSign())) {
-    							LogUtil.showLog("...数量加一....");
-    							foodList.get(i).setNumber(foodList.get(i).getNumber() + 1);
-							}
-						}
-    					 // Totals rise by the displayed item's price and by one unit, mirroring
-    					 // the minus path.
-    					 spb.setAllMoney(spb.getAllMoney()+data.get(position).getPrice());
-    					 spb.setAllNumber(spb.getAllNumber()+1);
-					}
-    				String spJson = gson.toJson(spb);
-    				LogUtil.showLog("........加..........."+ spJson);
-    				ShareUtil.putString(context, "MyApp", "ShopPacketBean", spJson);
-				}
-    			EventBus.getDefault().post(100,"SHOP_STATE");
-    			notifyDataSetChanged();
+				// 数量加一
+				changeNumber(position, 1);
 			}
 		});
         
         return convertView;
+    }
+
+    /**
+     * Moves the quantity of the cart line shown at position by delta (1 or -1).
+     * Every stored line with the same sign is changed. While lowering, any stored line found at 0
+     * is dropped together with every entry of its sign in the stored sign list. Totals move by one
+     * unit and by the price of the displayed item. After saving, the displayed list is refilled
+     * with the stored lines.
+     */
+    private void changeNumber(int position, int delta) {
+    	// A click can arrive after the list has shrunk and before the rows are bound again.
+    	if (position < 0 || position >= data.size()) {
+    		return;
+    	}
+    	// The line is identified by its sign, which is looked up in both the stored sign
+    	// list and the stored lines.
+    	foodSign = data.get(position).getSign();
+    	String shopPop = ShareUtil.getString(context, "MyApp", "ShopPacketBean", "");
+    	if (!(TextUtils.isEmpty(shopPop))) {
+    		ShopPacketBean spb = gson.fromJson(shopPop, ShopPacketBean.class);
+    		List<String> foodSignList = spb.getFoodSignList();
+    		List<FoodPackListBean> foodList = spb.getData();
+    		// A sign missing from the stored sign list leaves the cart as it was, though
+    		// it is still serialised and saved.
+    		if (foodSignList.contains(foodSign)) {
+    			if (delta < 0) {
+    				LogUtil.showLog("......购物车有这件商品......");
+    			}
+    			// Walk from the end so that dropping a line never skips the one after it.
+    			for (int i = foodList.size() - 1; i >= 0; i--) {
+    				FoodPackListBean food = foodList.get(i);
+    				if (foodSign.equals(food.getSign())) {
+    					LogUtil.showLog(delta < 0 ? "......数量减一......" : "...数量加一....");
+    					food.setNumber(food.getNumber() + delta);
+    				}
+    				if (delta < 0 && food.getNumber() == 0) {
+    					for (int j = foodSignList.size() - 1; j >= 0; j--) {
+    						if (foodSignList.get(j).equals(food.getSign())) {
+    							foodSignList.remove(j);
+    						}
+    					}
+    					foodList.remove(i);
+    				}
+    			}
+    			// Totals move by the price of the displayed item, not the price held in the
+    			// stored line.
+    			spb.setAllMoney(spb.getAllMoney() + delta * data.get(position).getPrice());
+    			spb.setAllNumber(spb.getAllNumber() + delta);
+    		}
+    		String spJson = gson.toJson(spb);
+    		LogUtil.showLog((delta < 0 ? "........减..........." : "........加...........") + spJson);
+    		ShareUtil.putString(context, "MyApp", "ShopPacketBean", spJson);
+    		// The displayed list now holds the stored lines, so the numbers shown and the lines
+    		// dropped at 0 follow the cart.
+    		data.clear();
+    		data.addAll(foodList);
+    	}
+    	EventBus.getDefault().post(100,"SHOP_STATE");
+    	notifyDataSetChanged();
     }
     
     class ViewHolder {
